A session state's name can be printed, but only a numeric id can be turned back into a state. Anyone holding a name from a setting or an operator command needs its state, ignoring letter case, with unrecognised names giving UNKNOWN as invalid ids do.

SessionState gives out two identifiers: toString() returns m_description, the readable name, and hashCode() returns m_enum. Only the number has a way back, through getInstance(int), whose comment promises UNKNOWN for an invalid id. Someone who has the text "ESTABLISHED" must either know its number or keep a separate table of names beside this class. A number is a poor thing to type or store, and a second table can drift from the states it copies.

I add a getInstance overload that takes a String and walks m_states, comparing each m_description with the argument. A map keyed by name would also work, but it would be a second registry to fill alongside the list, for a handful of entries. Using the list means any state registered there is found by name with no further work. An unknown name returns UNKNOWN instead of throwing, so both lookups answer bad input in the same way.

Only the name is matched, not the status text. AppiaEventNotifier passes toStatusString() on together with the connect state, so I treat that text as wording for display, which should stay free to change without altering lookups. Case is ignored because a typed name may well arrive in lower case. A null needs no special branch: equalsIgnoreCase returns false for it, so the loop runs out and the result is UNKNOWN. The caller cannot tell a mistyped name from the literal "UNKNOWN", which I accept, as the lookup by id has the same limit.

Today getInstance("logging-in") does not compile; with the overload it returns the state whose toString() is "LOGGING-IN", while getInstance("no such state") returns UNKNOWN. Calls with an int still resolve to the existing method. The comment on toString() should now say that its result can be looked up again. A test should pin that round trip for every public constant, plus a lower-case name, an unrecognised name and null.

@@ -48,6 +48,23 @@
 	public int getConnectState()
 	{ return m_connectState; }
 
+	/**
+	 * Gets an instance by name, as returned by toString() (eg, "LOGGING-IN").  Case is ignored.
+	 * (Returns UNKNOWN if no state has that name).
+	 */
+	public static SessionState getInstance(String name)
+	{
+		// Only names are matched; the status strings are display text.
+		for(int i = 0; i < m_states.size(); i++)
+		{
+			SessionState state = (SessionState)m_states.get(i);
+			if(state.m_description.equalsIgnoreCase(name))
+				return state;
+		}
+
+		return UNKNOWN;
+	}
+
 	/** Gets an instance by id.  (Returns UNKNOWN if id is invalid). */
 	public static SessionState getInstance(int id)
 	{
@@ -69,6 +86,7 @@
 
 	/**
 	 * Returns the name of this state (eg, "CONNECTED", "ESTABLISHED", etc).
+	 * Each state's name must be unique, as getInstance(String) turns it back into the state.
 	 */
 	public String toString()
 	{ return m_description; }
